The input-type check in `realize` mixes a mutable `found` flag, an `ANYTHING` shortcut and a hand-written loop inside nested lambdas, which makes the acceptance rule hard to read. The rule should be easy to read on its own, with exactly the same types accepted and rejected as today.

Inside the `flatMap` chain of `realize`, the realized expression's type has Nullable stripped. A boolean `found` is then set to true in one of two ways. Either `getSupportedInputTypes()` contains `Types.ANYTHING`, or a loop finds a supported type equal to `notNullType.getUnwrappedType()`. If `found` is still false, a problem is returned. The rule itself is small, but it is spread over about fifteen lines of flag handling in the middle of the realization steps. It also calls `getSupportedInputTypes()` more than once.

I want the rule in one private predicate that takes the stripped type and returns whether it is accepted. `realize` then reads as strip, check, error. I considered collapsing the loop into `supportedTypes.contains(unwrapped)`. That would depend on `hashCode` agreeing with `equals` for every `Type`, and on how each subclass builds its set. The current loop compares with `unwrapped.equals(supportedType)`, so I keep that direction and use `anyMatch(unwrapped::equals)`. This keeps the comparison identical. The TOTHINK remark belongs to this rule, so it moves with it.

Behaviour must not change. The `ANYTHING` shortcut is still tested first, before the type is unwrapped. The error message still reports the original, unstripped `realExpr.getResultType()` and the set from `getSupportedInputTypes()`. `getResultTypeFor` still receives the unstripped type. Subclasses such as `Count`, `Mode` and `SimpleMathsAggregateFunction` override `getSupportedInputTypes()`, and the new method is private, so no subclass is affected.

Two examples. A function using `NUMBER_TYPES` given a nullable integer expression strips it to integer. The unwrapped type equals `Types.INTEGER`, so it is accepted, both before and after the refactor. The same function given a text expression finds no match. It yields "... can not accept type 'Text', must be one of [...]" exactly as before. A function whose supported set includes `ANYTHING`, such as one returning `ALL_TYPES`, accepts any input without unwrapping. Existing tests for these accept and reject cases should keep passing unchanged.

@@ -72,19 +72,7 @@
                 // Stripping Nullable lets a nullable expression of a supported type pass; the
                 // error and the result type still use the original type.
                 Type notNullType = Nullable.strip(realExpr.getResultType());
-                boolean found = false;
-                // TOTHINK: Would allowing Nullable input Types simplify these rules?
-                if (getSupportedInputTypes().contains(Types.ANYTHING)) {
-                    found = true;
-                } else {
-                    for (Type supportedType : getSupportedInputTypes()) {
-                        if (notNullType.getUnwrappedType().equals(supportedType)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
+                if (!isSupportedInputType(notNullType)) {
                     return ResultOrProblems.error("%s can not accept type '%s', must be one of %s",
                             getId(), realExpr.getResultType(), getSupportedInputTypes());
                 }
@@ -101,6 +89,20 @@
                 });
             });
         });
+    }
+
+    /**
+     * @param notNullType the expression's type with Nullable already stripped
+     * @return true if the function accepts ANYTHING, or the unwrapped type equals one of the supported types
+     */
+    // TOTHINK: Would allowing Nullable input Types simplify these rules?
+    private boolean isSupportedInputType(Type notNullType) {
+        Set<Type> supportedTypes = getSupportedInputTypes();
+        if (supportedTypes.contains(Types.ANYTHING)) {
+            return true;
+        }
+        Type unwrapped = notNullType.getUnwrappedType();
+        return supportedTypes.stream().anyMatch(unwrapped::equals);
     }
 
     protected abstract ResultOrProblems<V> validateArguments(Struct inputType, List<Expression> arguments, ExpressionRealizer expressionRealizer);
